Listeners of audio playback have callbacks for loading and for failure, but the player never tells the app when it is buffering or when a track cannot be played. A screen therefore cannot show a spinner on a slow network. A broken file or dropped connection leaves the track looking as if it were still playing. Report when loading of the current track begins and ends. When a track fails, treat it as stopped, tell its listeners about the failure, and let the user try the same track again from the start.

The listener interface promises five events, and two of them, `onError` and `onLoad`, depend on things only the player knows: that it is waiting for data, or that it has given up. The player is built with `SimpleExoPlayer.Builder(context).build()` and nothing is attached to it, so neither fact reaches this object. `prepareMedia` hands over the media source and returns without learning how the preparation goes.

The failure case is more than a missing message. `url` marks the loaded track, and its comment says that only `prepareMedia` sets it and only `resetPlayback` clears it. When the player fails by itself, neither runs, so `url` goes on naming a track that the player has dropped. A later start of that track probably counts as a resume and skips preparation, which would leave the user pressing play with no effect. So the failure has to undo the loaded state as well as announce itself.

I attach a `Player.EventListener` when the lazy player is created. The alternative is to read the playback state from the existing one-second progress loop. That would miss short buffering phases, report the rest up to a second late, and still need separate handling for errors. The listener gets both signals when they happen, and the player is created only once, so one registration is enough. I give `player` an explicit type because the listener and the player now refer to each other through the functions between them, and inference should not have to untangle that.

For loading, `updateLoading` remembers the last value sent and broadcasts only when it changes. It ignores calls while `url` is empty, since such an event has no track to belong to. That matters because `resetPlayback` seeks to zero and then clears `url` without unloading the media source, so the player may well buffer for a track nobody is following any more.

Switching tracks is the awkward case. Suppose A is still buffering when B is started. The player goes from buffering to buffering, and the state callback may stay silent because nothing has changed from its point of view. With the callback alone, A would never hear that its loading ended and B would never hear that its loading began. So `resetPlayback` ends the loading phase just before `url` is cleared, and `prepareMedia` checks the state itself straight after `prepare`. The sequence becomes false for A, then true for B, then false for B once it is ready. If the callback has already fired for B, the remembered value suppresses the duplicate.

For errors, I go through `resetPlayback` instead of only sending the event. It already pauses, rewinds, zeroes the position and clears `url`, which is the state a failed track should be in. The url has to be saved first, because the reset empties it and receivers filter on it. Take a start with the path `/data/missing.mp3`. Today the player fails, `url` keeps that path and no error goes out. Afterwards listeners of that path get the pause, a progress whose `current` is 0, a false load event if loading was still open, and then the error; `url` is empty, so the next start prepares the file again.

Callers see this as new events, not as changed signatures. The audio views and the pronunciation screen implement the listener, so their `onLoad` and `onError` bodies will probably run for the first time. It still has to be checked that those bodies do something sensible, particularly that a load event may come before the start event of the same track. I document on the interface that a failed track is already reset when `onError` arrives, so an implementer need not reset it again.

A test should pin down four things: a normal start gives exactly one true and one false load event; switching during buffering closes the first track before opening the second; a failure delivers the error last, under the failed url; and starting that url again calls `prepare` once more. A player error while `url` is empty should broadcast nothing.

@@ -20,6 +20,8 @@
 import android.os.Looper
 import android.util.Log
 import app.net.AppConfig
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -50,7 +52,32 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val player by lazy { SimpleExoPlayer.Builder(context).build() }
+    /**
+     * Turns the player's own state changes and failures into load and error broadcasts.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateLoading(playbackState == Player.STATE_BUFFERING)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The reset clears url, so it is kept here for the error broadcast; with url empty the
+            // next start prepares the failed track again.
+            val failedUrl = url
+            if (failedUrl.isEmpty()) {
+                return
+            }
+            resetPlayback()
+            PlaybackReceiver.Broadcaster.sendError(context, failedUrl)
+        }
+    }
+    private val player: SimpleExoPlayer by lazy {
+        SimpleExoPlayer.Builder(context).build().apply { addListener(playerListener) }
+    }
+    /**
+     * Last load state broadcast for the loaded track; always false while url is empty.
+     */
+    private var isLoading: Boolean = false
     /**
      * The loaded track; empty means nothing is loaded. prepareMedia sets it and resetPlayback
      * clears it.
@@ -121,6 +148,18 @@
             .createMediaSource(Uri.parse(url))
         // prepare replaces whatever media source was loaded before.
         player.prepare(mediaSource)
+        // If the previous track was still buffering, the player's state doesn't change here and
+        // the listener may not be called, so the state is read directly.
+        updateLoading(player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // Without a loaded track there is nobody to tell; an unchanged state isn't repeated.
+        if (url.isEmpty() || isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        PlaybackReceiver.Broadcaster.sendLoad(context, url, loading)
     }
 
     fun togglePlay(url: String) {
@@ -134,14 +173,16 @@
 
 
     fun resetPlayback() {
-        // Order matters: the pause and the zeroed progress are both broadcast under the old url,
-        // and url is cleared only afterwards, so receivers of the old track see both events.
+        // Order matters: the pause, the zeroed progress and the end of any loading are broadcast
+        // under the old url, and url is cleared only afterwards, so receivers of the old track see
+        // all of them.
         pausePlayback()
         player.seekTo(0L)
         // Only the position is zeroed; duration and buffered position are kept for receivers that
         // still show them.
         progress = Progress(0, progress.max, progress.buffered)
         PlaybackReceiver.Broadcaster.sendProgress(context, url, progress)
+        updateLoading(false)
         url = ""
     }
 
@@ -360,8 +401,16 @@
 
             fun onProgress(progress: Progress)
 
+            /**
+             * The track could not be played; it has already been reset, so starting it again
+             * prepares it from the beginning.
+             */
             fun onError()
 
+            /**
+             * True when the track starts buffering, false when it stops; the first true may come
+             * before onStart.
+             */
             fun onLoad(isLoad: Boolean)
         }
     }
